A custom convertor for VBODimensions can only be registered under the proxy class name, and that one registration is used for both directions. Someone who wants to customise only what arrives from the proxy side must also write the opposite conversion, or the other direction fails with a ClassCastException. Please make it possible to register a convertor for a single direction under its own registry name, leaving the other direction on the standard field copy. A convertor registered under the proxy class name must keep serving both directions wherever nothing more specific is registered.

Both single-instance conversions in this class ask ARegistry for a user-defined convertor before they copy any fields. Each passes VBODimensions.class.getName(), which is the proxy class name whichever way the data flows. The comment above the first lookup says as much: both directions look up the same name, so one registered convertor must handle both directions. That is a real constraint on whoever writes the convertor, and nothing in the class offers a way around it.

The constraint hurts because the two directions expect different results. When a user type goes to the proxy class, the registered convertor has to hand back a proxy instance, otherwise the cast throws. In the reverse direction it has to hand back the user type, otherwise the cast fails there. The convertor gets only the entry itself, so it has to inspect the argument's class to find out which way it is being asked to go.

Take a convertor registered under the proxy class name that only knows how to build a user type from a proxy. Converting a non-null proxy instance works today: the lookup finds the convertor and the result passes the cast. Converting a non-null user type finds the same convertor, which has no sensible answer. If it returns a user type anyway, the cast to the proxy class throws ClassCastException, although the plain field copy would have been fine for that direction.

I want each direction to have a registry name of its own, with the proxy class name as the fallback. So I introduce two public constants, TO_PROXY_CONVERTOR and TO_USER_TYPE_CONVERTOR, built from the proxy class name plus the suffixes .toProxy and .toUserType. They have to be public because the code that registers a convertor needs the exact string, and a constant is safer than asking people to spell it. Each constant's comment states what the convertor must return.

With these names, the convertor from the example is registered under TO_USER_TYPE_CONVERTOR instead. A proxy instance is still converted by it. For a user type, the lookup first tries TO_PROXY_CONVERTOR and gets null, then tries the proxy class name and gets null again, so the method goes on to the field copy and returns a proxy instance. The direction nobody wanted to customise behaves as if nothing had been registered at all.

The obvious alternative is to key by target type: the proxy class name for the way to the proxy, and the user type's class name for the way back. I don't take it because the proxy class name already means both directions. A convertor registered there for one direction would still be picked up by the fallback in the other, which is exactly the problem I am trying to remove. Dropping the fallback instead would break every existing registration that serves both ways. Separate names avoid both outcomes.

Another option is to pass a convertor as an argument to the conversion methods. That does not help the callers that matter here. IBOMergeAdapter hands the result of a stub's getDimensions call straight to convert, and VBODimensionsHolderConvertor does the same with the value of a holder. Neither has a convertor at hand, and both would need changing. Staying with the registry means these calls pick up a one-direction convertor without knowing about it.

The order of the lookup matters when both kinds are registered. Suppose one convertor sits under the proxy class name and another under TO_PROXY_CONVERTOR. A user type goes to the second, because the more specific registration is tried first, while a proxy instance finds nothing under TO_USER_TYPE_CONVERTOR and falls back to the first. This lets someone override half of an existing shared convertor without touching it. Under the present lines the second registration would simply never be consulted.

The two-step lookup belongs in one private helper, findUserDefConvertor, which takes the direction's name. Writing it out twice would invite the two methods to drift apart in their order or fallback. The helper returns null when neither name is registered, so the existing null check in each method keeps its meaning, and so do the casts and the comments about what the convertor has to return. The null guard on the entry also still runs before any lookup.

Existing behaviour is preserved as long as nobody already uses the new names. The suffixes make an accidental clash very unlikely, since the resulting strings are not the name of either class. The cost is one extra registry call per instance when no direction-specific convertor exists, probably a cheap lookup by name. I am relying on ARegistry answering null for a name it does not know; the current null check implies that, but it should still be confirmed, along with whether registration accepts names that are not class names.

Several comments have to move with the behaviour. The one claiming that a single registered convertor must handle both directions stops being true, so it now describes the precedence instead. The class comment explains the order in which names are tried, since that is where someone writing a convertor will look first. The comments of the two single-instance methods each point to the constant that applies to them, so the right name can be found from either place.

A test should pin down the four combinations: nothing registered, only the shared convertor, only a one-direction convertor, and both together. The most valuable case is the one-direction convertor alone, checked in both directions, with the untouched direction expected to produce a field copy rather than an exception. The shared-only case guards compatibility and should confirm that the same convertor is used both ways. A null entry should still return null even when a convertor is registered. The array conversions probably follow from the single-instance ones, so one small array case would be enough.

@@ -6,9 +6,36 @@
 /**
  * Convertor class for stubs/proxies and the Java pendants of the
  * type VBODimensions.
+ * <p>
+ * The field copy can be replaced by user-defined convertors that are registered
+ * in the {@link ARegistry}. For each direction the names are tried in this
+ * order:
+ * <ol>
+ * <li>{@link #TO_PROXY_CONVERTOR} or {@link #TO_USER_TYPE_CONVERTOR}, for a
+ * convertor that handles only this one direction,</li>
+ * <li>the name of the proxy class, for a convertor that handles both
+ * directions.</li>
+ * </ol>
+ * If there is no convertor under either name, the fields are copied.
  * 
  */
 public class VBODimensionsConvertor {
+
+	/**
+	 * Registry name of a user-defined convertor that is only used to convert user
+	 * type instances to proxy class instances. The convertor must return an
+	 * instance of the proxy class.
+	 */
+	public static final String TO_PROXY_CONVERTOR = VBODimensions.class
+			.getName() + ".toProxy";
+
+	/**
+	 * Registry name of a user-defined convertor that is only used to convert proxy
+	 * class instances to user type instances. The convertor must return an
+	 * instance of the user type.
+	 */
+	public static final String TO_USER_TYPE_CONVERTOR = VBODimensions.class
+			.getName() + ".toUserType";
 
 	/**
 	 * Factory that converts a proxy class instance to a user type for each element
@@ -91,6 +118,9 @@
 
 	/**
 	 * Factory that converts a user type instance to an instance of the proxy class.
+	 * <p>
+	 * A convertor registered as {@link #TO_PROXY_CONVERTOR} is used first, then one
+	 * registered under the proxy class name. Without either the fields are copied.
 	 * 
 	 * @param pEntry
 	 * @return Converted instance.
@@ -100,11 +130,9 @@
 		if (pEntry == null) {
 			return null;
 		}
-		// A user-defined convertor registered under the proxy class name wins over the field copy
-		// below. Both directions look up this same name, so one registered convertor must handle
-		// both directions.
-		IConvertor tmpUserDef = ARegistry.getUserDefConvertor(VBODimensions.class
-				.getName());
+		// A user-defined convertor wins over the field copy below. One that is registered for this
+		// direction only wins over one that is registered for both directions.
+		IConvertor tmpUserDef = findUserDefConvertor(TO_PROXY_CONVERTOR);
 		if (tmpUserDef != null) {
 			// The registered convertor must return a proxy instance here, or the cast throws
 			// ClassCastException.
@@ -120,6 +148,10 @@
 
 	/**
 	 * Factory that converts a proxy class instance to an instance of the user type.
+	 * <p>
+	 * A convertor registered as {@link #TO_USER_TYPE_CONVERTOR} is used first, then
+	 * one registered under the proxy class name. Without either the fields are
+	 * copied.
 	 * 
 	 * @param pEntry
 	 * @return Converted instance.
@@ -129,8 +161,7 @@
 		if (pEntry == null) {
 			return null;
 		}
-		IConvertor tmpUserDef = ARegistry.getUserDefConvertor(VBODimensions.class
-				.getName());
+		IConvertor tmpUserDef = findUserDefConvertor(TO_USER_TYPE_CONVERTOR);
 		if (tmpUserDef != null) {
 			// Here the registered convertor must return the user type, or the cast fails.
 			return (com.quadetro.aris.cltech.common.core.bomerge.VBODimensions) tmpUserDef
@@ -142,4 +173,24 @@
 		return tmp;
 	}
 
+	/**
+	 * Looks up the user-defined convertor for one direction. A convertor registered
+	 * for this direction only is preferred to the one registered under the proxy
+	 * class name, which serves both directions.
+	 * 
+	 * @param pDirectionName
+	 *            Registry name of the direction, either TO_PROXY_CONVERTOR or
+	 *            TO_USER_TYPE_CONVERTOR.
+	 * @return Convertor to use, or null if the fields are to be copied.
+	 */
+	private static IConvertor findUserDefConvertor(String pDirectionName) {
+		IConvertor tmpUserDef = ARegistry.getUserDefConvertor(pDirectionName);
+		if (tmpUserDef == null) {
+			// Nothing for this direction alone, so ask for the shared convertor.
+			tmpUserDef = ARegistry.getUserDefConvertor(VBODimensions.class
+					.getName());
+		}
+		return tmpUserDef;
+	}
+
 }
